Text shadows on rich text are too brittle. Only a string of exactly four parts with single spaces works, an unreadable number also costs the run its colors, size and typeface when drawn, and translucent shadow colors come out slightly wrong.

Wanted: any run of whitespace separates parts; blur may be omitted, and zero or omitted blur gives a sharp shadow; color may be omitted and then follows the text color. An unreadable shadow, negative blur included, is simply left out while all other styling still applies. Named colors are exact. A string is read once, and again only if the item's shadow changes.

The shadow step turns one string into an x offset, a y offset, a blur radius and a color. Today it splits on a single space, drops trailing empty parts, and goes on only if exactly four remain. So "1px 2px  3px red", with two spaces in the middle, becomes five parts and draws no shadow. "1px 2px red" and "1px 2px 3px" also draw nothing, although style authors commonly leave out the blur or the color.

The worse problem is a bad number. The offsets and the blur go straight through Float.parseFloat, so "1 2 x red" throws NumberFormatException on its third part. The file's header says any Throwable from a step is swallowed and the later steps are skipped for that call. Because the shadow step runs before colors, text size, typeface and decoration, one mistyped shadow removes all of those from the drawn run. Measuring applies only steps that change glyph size or position, which a shadow does not, so the run can be measured at its own size and drawn at another. That turns a cosmetic mistake into a layout fault.

The third fault is quieter. The color is an int, but it is stored in the fourth slot of a float array and cast back for drawing. A float has 24 bits of precision. Opaque colors, as signed ints, run from -16777216 to -1 and survive exactly; translucent ones often do not. If the color parser returns 0x80123457, the nearest float turns back into 0x80123480, so blue moves from 0x57 to 0x80. Shadows are where translucent colors are most likely, so this is worth fixing along with the parsing.

I want reading and painting to be separate. The painting step decides whether the string needs reading, then sets the layer from what is stored. The reading step accepts two or three leading lengths and at most one more part, the color. Anything else means no shadow, and that is a normal result, not an exception.

To tell blur from color I read lengths from the front, at most three, and stop at the first part that is not a number. At least two lengths are required and at most one part may remain. For "1px 2px red", today's code sees three parts and sets nothing; the new code reads offsets 1 and 2, leaves blur at 0 and passes "red" to the color parser. For "1 2 x red" two parts remain after the offsets, so there is no shadow, nothing is thrown and the following steps run.

Stopping at three lengths protects strings that work now. In a four-part string the last part is always the color, even when it looks like a number, just as it is today. The ambiguity exists only with three parts: "1 2 000000" is read as a blur and not as a hex color without its mark. Such a string draws nothing at present, so no working input changes meaning, and taking a number as a length is the more natural reading.

The unit rule stays. A part containing px in any casing is pixels and a bare number is dp. The present code lowercases with the default locale to look for the suffix and then removes it with a case-insensitive replace. The replace alone is enough: if the result is shorter than the part, a suffix was there. "3PX" still gives 3 pixels and "3" still goes through the dp conversion. This also makes the locale import unnecessary, and reading the list directly does away with the collection imports.

Zero blur needs care, because Paint removes the shadow layer when the radius is 0. Simply filling in 0 for a missing blur would accept the string and still show nothing. I therefore raise the radius to a very small minimum when setting the layer, while the stored value stays 0. An explicit zero behaves the same way, so "4px 4px 0 red" starts to show a sharp shadow where it now clears the layer. That is a visible difference, but giving "0" and an omitted blur different meanings would be hard to defend. A negative blur has no sensible meaning, so it counts as unreadable.

A missing color should follow the text color, which affects the order of steps. The shadow currently runs before the colors, so at that point the paint still has whatever color it came in with. Swapping the two lets the shadow see the color the item sets. I read it from the paint on each draw and do not store it, since the incoming paint may carry a different color next time. If another span recolors the text after this one has run, the shadow keeps the color seen here; I accept that limit.

The swap has one cost: if the color step threw, the shadow would now be skipped, whereas today it would already be set. Both parses there pass a fallback, so the parser probably does not throw on bad text, though that should be checked. The same parser reads the shadow's color. I do not catch anything around it, because hiding a fault in it is a separate decision; only NumberFormatException from a length is handled.

Caching has to cover failures too. At present only a successful read is kept, so a string without four parts is split again on every draw. A plain "already read" flag would fix that but would freeze the answer: an item whose bad string is later corrected would never get its shadow, which does work today. Remembering the string that was read and comparing it avoids both problems. It also means that replacing one good shadow with another takes effect, where the present code keeps the first one for good.

The shadowParams array is public, so I keep its name, type and four slots, with the color still in the last slot as a float, or 0 when the string names none. Drawing takes the color from a separate nullable integer, where null means the text color. Changing the array's length would be tidier but could break a reader elsewhere. One thing does change: an array assigned from outside before the first draw is overwritten when the string is read. That use seems unlikely.

Callers need no change. The builder constructs the span from the config, the item, a font size and a line height, and the text component looks spans up by class; neither touches shadow state. The comments do need updating: the notes on the cached array and the shadow step describe the four-part rule and the exception, and the color step should say why it comes first.

Tests should pin the reading through the paint. "1px 2px 3px #80123457" should give exactly that color if the parser supports the form, and the same string with doubled spaces, tabs or outer spaces should match it. "1px 2px" should give offsets 1 and 2, a small positive radius and the item's text color. "1 2 x red", "1", "1 2 -3 red" and a five-part string should set no shadow and still leave the item's size and typeface on the paint. A last case should change the item's string between two draws and expect the second shadow.

@@ -1,10 +1,11 @@
 /*
  * Styles a run of rich text from one RichTextItem, with fallbacks to RichTextConfig defaults, by
  * adjusting the TextPaint the framework passes in. Drawing applies every step, while measuring
- * applies only the steps that change glyph size or position. Parsed shadow values and the last
- * typeface and font flags are kept between calls, so repeated draws skip reparsing and
- * Typeface.create. Any Throwable from a step is swallowed, which silently skips the later steps
- * for that call.
+ * applies only the steps that change glyph size or position. The last shadow string with its parsed
+ * values and the last typeface and font flags are kept between calls, so repeated draws skip
+ * reparsing and Typeface.create. Any Throwable from a step is swallowed, which silently skips the
+ * later steps for that call. A shadow string that cannot be read is no such failure: it only leaves
+ * the shadow out.
  */
 package span2;
 
@@ -19,15 +20,10 @@
 import app.richtext.RichTextConfig;
 import app.richtext.RichTextItem;
 
-import kotlin.collections.CollectionsKt;
-
 import util.ColorParser;
 import util.DpConverter;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Locale;
 
 import krn.display.DisplayHookHelper;
 
@@ -44,11 +40,29 @@
 public final class RichTextSpan extends SuperscriptSpan {
 
     /**
-     * Cached shadow in token order: x offset, y offset and blur radius in pixels, then the color
-     * stored as a float. It is set once four tokens parse and reused on every later draw.
+     * Smallest blur radius handed to the paint, in pixels. Paint removes the shadow layer when the
+     * radius is 0, so a shadow without blur is drawn with this radius and looks sharp.
+     */
+    private static final float MIN_SHADOW_RADIUS = 0.01f;
+
+    /**
+     * The textShadow string that shadowParams and shadowColor were read from, null before the
+     * first read. It is kept for unreadable strings too, so those are not reparsed either.
+     */
+    @Nullable
+    private String shadowSource;
+    /**
+     * Cached shadow: x offset, y offset and blur radius in pixels, then the color as a float, or 0
+     * when the string names no color. Null when there is no readable shadow. A float cannot hold
+     * every translucent color, so drawing uses shadowColor instead of the last entry.
      */
     @Nullable
     public float[] shadowParams;
+    /**
+     * Exact color named by the shadow string, or null when the shadow follows the text color.
+     */
+    @Nullable
+    private Integer shadowColor;
     /**
      * Decides whether fake bold applies; recomputed only when the font flags change.
      */
@@ -107,8 +121,9 @@
         Intrinsics.checkNotNullParameter(textPaint, "textPaint");
         try {
             applyBaselineShift(textPaint);
+            applyColors(textPaint);
+            // Runs after the colors, because a shadow that names no color takes the text color.
             applyShadow(textPaint);
-            applyColors(textPaint);
             applyTextSize(textPaint);
             applyTypeface(textPaint);
             applyDecoration(textPaint);
@@ -236,59 +251,73 @@
     }
 
     /**
-     * Parses four space-separated tokens: x offset, y offset and blur radius, then a color read by
-     * ColorParser with fallback 0. A number token with a px suffix in any case is taken as pixels;
-     * a bare number is taken as dp and converted. A string without exactly four tokens sets no
-     * shadow and is reparsed on every draw. A malformed number throws NumberFormatException, which
-     * ends the caller's remaining steps.
+     * Sets the shadow described by the item's textShadow string. The string is parsed only when it
+     * differs from the one read last. An empty or unreadable string leaves the paint's shadow as
+     * it was. Without a color of its own the shadow takes the color now on the paint.
      */
     public final void applyShadow(TextPaint paint) {
-        if (!TextUtils.isEmpty(this.richText.textShadow)) {
-            if (this.shadowParams != null && this.shadowParams.length == 4) {
-                paint.setShadowLayer(this.shadowParams[2], this.shadowParams[0], this.shadowParams[1], (int) this.shadowParams[3]);
-                return;
+        String textShadow = this.richText.textShadow;
+        if (TextUtils.isEmpty(textShadow)) {
+            return;
+        }
+        if (!Intrinsics.areEqual(textShadow, this.shadowSource)) {
+            parseShadow(textShadow);
+            this.shadowSource = textShadow;
+        }
+        float[] params = this.shadowParams;
+        if (params == null) {
+            return;
+        }
+        int color = this.shadowColor != null ? this.shadowColor : paint.getColor();
+        paint.setShadowLayer(Math.max(params[2], MIN_SHADOW_RADIUS), params[0], params[1], color);
+    }
+
+    /**
+     * Reads whitespace-separated tokens into shadowParams and shadowColor: x offset, y offset, an
+     * optional blur radius, then an optional color read by ColorParser with fallback 0. Any other
+     * shape, a malformed offset or a negative blur leaves both fields null.
+     */
+    private void parseShadow(String textShadow) {
+        this.shadowParams = null;
+        this.shadowColor = null;
+        List<String> parts = new Regex("\\s+").split(textShadow.trim(), 0);
+        float[] params = new float[4];
+        // Lengths are read from the front, at most three, so a fourth token is always the color:
+        // "1 2 red" has two lengths and a color, "1 2 3" has three lengths and no color.
+        int lengthCount = 0;
+        while (lengthCount < 3 && lengthCount < parts.size()) {
+            Float length = parseShadowLength(parts.get(lengthCount));
+            if (length == null) {
+                break;
             }
-            String textShadow = this.richText.textShadow;
-            Intrinsics.checkNotNull(textShadow);
-            // Splitting on a single space means a double space makes an empty middle token, so "1
-            // 2 3 red" gives five parts and no shadow.
-            List<String> list = new Regex(" ").split(textShadow, 0);
-            Collection collection;
-            // drop trailing empty parts
-            if (!list.isEmpty()) {
-                // Scans backward for the last non-empty token and keeps everything up to it: "1 2
-                // 3 red " becomes four tokens, and an all-empty list becomes empty.
-                ListIterator<String> listIterator = list.listIterator(list.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        collection = CollectionsKt.emptyList();
-                        break;
-                    }
-                    if (listIterator.previous().length() != 0) {
-                        collection = CollectionsKt.take(list, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            } else {
-                collection = CollectionsKt.emptyList();
-            }
-            String[] strArr = (String[]) collection.toArray(new String[0]);
-            if (strArr.length == 4) {
-                float[] params = new float[4];
-                for (int i = 0; i < 3; i++) {
-                    String part = strArr[i];
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = part.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // Lowercasing makes the px test case-insensitive, and the ignoreCase replace
-                    // strips any casing, so "3PX" gives 3 pixels while "3" gives dpToPx(3).
-                    params[i] = StringsKt.contains(lowerCase, "px", false) ? Float.parseFloat(StringsKt.replace(strArr[i], "px", "", true)) : DpConverter.dpToPx(Float.parseFloat(strArr[i]));
-                }
-                params[3] = ColorParser.INSTANCE.parseColor(strArr[3], 0);
-                this.shadowParams = params;
-                paint.setShadowLayer(params[2], params[0], params[1], (int) params[3]);
-            }
+            params[lengthCount] = length;
+            lengthCount++;
+        }
+        // Both offsets are required, and only the color may follow the lengths.
+        if (lengthCount < 2 || parts.size() - lengthCount > 1 || params[2] < 0f) {
+            return;
+        }
+        if (lengthCount < parts.size()) {
+            int color = ColorParser.INSTANCE.parseColor(parts.get(lengthCount), 0);
+            params[3] = color;
+            this.shadowColor = color;
+        }
+        this.shadowParams = params;
+    }
+
+    /**
+     * Returns the length in pixels, or null when the token is not a number. A px suffix in any
+     * case means pixels and a bare number means dp, so "3PX" gives 3 and "3" gives dpToPx(3).
+     */
+    @Nullable
+    private static Float parseShadowLength(String token) {
+        String number = StringsKt.replace(token, "px", "", true);
+        try {
+            float value = Float.parseFloat(number);
+            // a shorter string means that a px suffix was removed
+            return number.length() != token.length() ? value : DpConverter.dpToPx(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -334,7 +363,8 @@
     /**
      * A non-null linkUrl string is parsed as the text color with a fixed fallback color.
      * backgroundColor is parsed with fallback 0 and written to bgColor. A null field leaves that
-     * color unchanged.
+     * color unchanged. This must run before applyShadow, which reads the text color from the paint
+     * when the shadow names none.
      */
     public final void applyColors(TextPaint paint) {
         if (this.richText.linkUrl != null) {
